The carrier picker shows the server's whole list of delivery companies with no way to narrow it down. Users have to scroll through every entry to find the company they shipped with, which is slow when the list is long. A search field at the top of the list is wanted. Typing in it should show only carriers whose name contains the text, ignoring letter case. Clearing it should bring back the full list. Tapping a filtered row must still return that carrier's name and id to the caller exactly as it does today.

Right now the screen builds a `ListView` whose adapter is given the `list` field. It posts the session id to the carrier-list URL. When the response status is "1" it sets `list = wuliuVo.getRows()` and calls `wuliuListAdapter.setCount(this, list)`. A tap reads `list.get(position)` and puts its `getDeliver_name()` and `getId()` into the "kuaidi_name" and "kuaidi_id" extras, sets result 2 and finishes. There is no filtering, so the user's only tool is scrolling.

The comments already point at the key invariant. `onItemClick` indexes `list`, so `list` must always be the exact collection the adapter was last handed. Any filtering has to keep that invariant. The natural way is to stop treating `list` as "the server's rows" and treat it as "the rows currently displayed". A second field, `allRows`, holds the unfiltered response. A `keyword` field holds the normalised search text. A single method, `applyFilter`, rebuilds `list` from `allRows` and hands it to the adapter. Every path that changes what is shown goes through that one method, so the invariant lives in one place.

There are other ways to do this. I could make the adapter implement `Filterable`, or filter inside the adapter. But the adapter lives in another file and is probably used only through `setCount`. The click handler also reads the activity's `list`, not the adapter's data. Filtering inside the adapter would split "what is shown" from "what is clicked", which is exactly the mismatch the existing comments warn about. Keeping the filter in the activity and reusing `setCount` needs nothing new from the adapter.

For the input itself, I can't change the layout from here, so the search box is an `EditText` built in code. It is attached with `addHeaderView(searchBox, null, false)`. A header scrolls with the rows and needs no layout change. Passing `false` for selectable means the platform won't deliver item clicks for the header. The header has to be added before `setAdapter`, because older platform versions reject headers added after an adapter is set. So it goes directly after `findViewById` and before the adapter is created. A `TextWatcher` on the box updates `keyword` in `afterTextChanged`, using `s.toString().trim().toLowerCase(Locale.getDefault())`, and then calls `applyFilter()`. That needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

The header has a side effect on the click handler. `position` now counts the header, so the first carrier sits at position 1, not 0. The handler has to compute `index = position - wuliu_listview.getHeaderViewsCount()` and index `list` with that. I also return early if `index` is negative or not below `list.size()`. The non-selectable header should never produce a click, but a stale position after the list has just been re-filtered would otherwise throw. Anything that drives clicks by raw position, such as a Robolectric test that performs an item click, probably has to add the header count now. The extras and the result code stay exactly the same.

In `applyFilter`, an empty keyword means `list = allRows`, reusing the same reference rather than a copy. A non-empty keyword builds a fresh `ArrayList` of rows whose lower-cased `getDeliver_name()` contains the keyword. Both sides of that comparison are lower-cased with the default locale, so they stay consistent with each other. A row whose name is null cannot match a non-empty keyword and is skipped. If `allRows` itself is null, because the server sent status "1" with no rows, the filtered branch yields an empty list rather than throwing. The unfiltered branch passes that null through to the adapter just as the current code does, so nothing changes there.

`httpRequestDidFinish` changes in one small way. It now assigns `allRows = wuliuVo.getRows()` and calls `applyFilter()`, instead of assigning `list` and calling `setCount` itself. When nothing has been typed, `applyFilter` sets `list` to that same rows object and calls `wuliuListAdapter.setCount(this, list)`. That is exactly what happens today, so the no-search path is unchanged. If the user starts typing before the response arrives, the new rows are filtered by the current keyword as soon as they land. The box and the list never disagree. The error branch and the empty-response branch are left as they are.

Here is an example. Suppose the server returns three rows named "顺丰速运", "EMS" and "中通快递", and the box is empty. Today `list` is those three rows, and tapping position 0 returns "顺丰速运". With the change, `list` is still those same three rows, but they sit below the header at positions 1 to 3. Tapping position 1 gives index 0 and returns "顺丰速运" with its id, and result 2 is set as before.

Now suppose the user types " ems " into the box. `keyword` becomes "ems" after trimming and lower-casing. Only the "EMS" row matches, because "ems" is contained in its lower-cased name. `list` becomes a one-element list and the adapter shows one row. Tapping it at position 1 gives index 0, so the caller receives "EMS" and that row's id. Typing "快递" leaves only "中通快递". Clearing the box restores all three rows. If a tap arrives with a position from before the filter shrank the list, say position 3 after filtering to one row, the index is 2. That is not below `list.size()`, which is 1, so the tap is ignored instead of crashing.

The comments need updating too. The field comment on `list` should say it holds the rows after the search filter. The comment in `onItemClick` should explain the header offset instead of saying position maps directly onto `list`. The comment in `httpRequestDidFinish` about reassigning before `setCount` no longer matches the code. It becomes a note that the full response is kept and the current search is re-applied. The comment about the caller checking only the request code and non-null data stays as it is, since that behaviour is untouched.

A test should check several things. First, before any typing, the adapter shows all rows. Second, setting text on the header `EditText` shrinks the visible rows to the case-insensitive matches and clearing it restores them. Third, clicking at header count plus k returns the k-th visible row's name and id with result code 2. Fourth, a response arriving while text is present is shown already filtered. Existing tests that click by position probably need to account for the one header.

I am not adding an empty-state view for "no matches". `ListView` hides itself, header included, when its empty view is shown. That would hide the search box as soon as nothing matched and trap the user, so an empty filtered list simply shows just the box.

@@ -11,9 +11,12 @@
 import com.dornelor.app.garb.ipconfig.Constans;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WuliuListActivity extends BaseActivity implements AppHttpRequest.AppsHttpRequestListener {
@@ -38,10 +42,18 @@
     private ListView wuliu_listview;
     private WuliuListAdapter wuliuListAdapter;
     /**
-     * Rows shown by the adapter; onItemClick indexes this field, so it must be the same list the
-     * adapter was last given.
+     * Rows shown by the adapter after the search filter; onItemClick indexes this field, so it
+     * must be the same list the adapter was last given.
      */
     private List<WuliuVo.RowsBean> list = new ArrayList<>();
+    /**
+     * Every row of the last successful response, unfiltered.
+     */
+    private List<WuliuVo.RowsBean> allRows = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
     private LoadDialog loadDialog;
     private AppHttpRequest request;
 
@@ -73,16 +85,43 @@
         loadDialog = new LoadDialog(this, R.style.DialogTheme);
         request = new AppHttpRequest(this);
         wuliu_listview = (ListView) findViewById(R.id.wuliu_listview);
+        // The search box is a header so it scrolls with the list; it has to be added before
+        // setAdapter for older platform versions.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索物流公司");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        wuliu_listview.addHeaderView(searchBox, null, false);
         wuliuListAdapter = new WuliuListAdapter(this, list);
         wuliu_listview.setAdapter(wuliuListAdapter);
         wuliu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so shift it back to an index into list, which
+                // is valid only while list and the adapter's data match.
+                int index = position - wuliu_listview.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position comes from the adapter, so it is valid for list only while list and the
-                // adapter's data match.
-                intent.putExtra("kuaidi_name", list.get(position).getDeliver_name());
-                intent.putExtra("kuaidi_id", list.get(position).getId());
+                intent.putExtra("kuaidi_name", list.get(index).getDeliver_name());
+                intent.putExtra("kuaidi_id", list.get(index).getId());
                 // Result code 2 is set here, although the caller checks only the request code and
                 // that data is non-null.
                 setResult(2, intent);
@@ -101,6 +140,28 @@
         request.post(this, wuLiuListUrl, params);
     }
 
+    /**
+     * Rebuilds list from allRows using the current keyword and hands it to the adapter. Rows
+     * without a name never match a non-empty keyword.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            list = allRows;
+        } else {
+            List<WuliuVo.RowsBean> matches = new ArrayList<>();
+            if (allRows != null) {
+                for (WuliuVo.RowsBean row : allRows) {
+                    String name = row.getDeliver_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            list = matches;
+        }
+        wuliuListAdapter.setCount(this, list);
+    }
+
     @Override
     public void httpRequestDidFinish(String response) {
         loadDialog.dismiss();
@@ -109,10 +170,10 @@
             Gson gson = new Gson();
             WuliuVo wuliuVo = gson.fromJson(response, WuliuVo.class);
             if (wuliuVo.getStatus().equals("1")) {
-                // Reassigning the field before setCount keeps item clicks indexing the same rows
-                // the adapter displays.
-                list = wuliuVo.getRows();
-                wuliuListAdapter.setCount(this, list);
+                // Keep the full response and re-apply whatever is typed in the search box, so item
+                // clicks still index the same rows the adapter displays.
+                allRows = wuliuVo.getRows();
+                applyFilter();
             } else {
                 CheckUntil checkUntil = new CheckUntil();
                 checkUntil.showError(WuliuListActivity.this, wuliuVo.getStatus(), wuliuVo.getDesc());
